A follow record whose SCTIME was never filled in looks exactly like one where SCTIME was stored as 0, because both read as 0. Code holding such a record should be able to ask whether SCTIME was actually given a value, so a missing entry is not mistaken for a real zero. Existing callers that read or set SCTIME as an int must keep working, and an unset one must still read 0 for them.

SCTIME is a primitive int, so the field has no state for "nothing here". The field comment admits it: an unset SCTIME reads 0 rather than null, and callers cannot tell that from a stored 0. Zero is doing double duty as a value and as an absence marker, while the String fields beside it, such as YN and FSTJ, can simply be null. A comment that warns about an ambiguity nobody can resolve is a poor substitute for letting the object answer the question.

I want the field itself to carry absence, so it becomes an Integer that stays null until something is put into it. A separate boolean next to the int would also work, but then two members have to agree, and anything that fills the object by field instead of through the setter would leave the flag behind. With one nullable field there is nothing to keep in step. On top of it I add hasSCTIME, which is just a null check, and callers that care can use it.

The getter must not start returning Integer. Callers take the record from entity.getData() and pass its getters straight into intent extras, and any code that assigns getSCTIME to an int would throw on unboxing a null. So getSCTIME keeps its int return type and gives 0 while the field is null. The conditional there mixes Integer and int, which makes the result an int, and the field is unboxed only on the branch where hasSCTIME is true, so the null case is safe. The setter still takes an int, so no caller can pass null through it.

Take a fresh record: today getSCTIME gives 0, and after setSCTIME(0) it gives 0 again, with no way to separate the two. With the new lines getSCTIME gives 0 in both cases, but hasSCTIME is false for the first and true for the second. After setSCTIME(15) the getter gives 15 as before and hasSCTIME is true. A test should pin those three states, above all the stored 0, since that is the one a careless check against zero would get wrong.

Two comments stop being true and have to follow. The header says SCTIME is an int and that each getter returns its field, and the field comment says the difference cannot be told. The advice there about String.valueOf needs care as well, because applied to the getter it turns an unset SCTIME into "0". One thing still to check is whether these records are ever written out by a serializer that reads fields directly: an unset SCTIME could then come out as null or be left out where it was 0. The records are probably only read from a response, in which case this does not arise.

@@ -1,7 +1,8 @@
 /*
- * Mirrors FollowRecordData field for field, except that SCTIME is an int rather than a String;
- * every other field is a String apart from the int ID. Each getter returns its field and each
- * setter overwrites it without validation, so the object holds exactly the last values set. The
+ * Mirrors FollowRecordData field for field, except that SCTIME is a number rather than a String;
+ * every other field is a String apart from the int ID. Each getter returns its field, save that
+ * getSCTIME gives 0 while SCTIME is unset, and each setter overwrites its field without
+ * validation, so the object holds exactly the last values set. The
  * accessors are grouped differently from the declarations, with CreateTime, DB, QT and TZ first.
  */
 package com.zenvira.family.model;
@@ -24,11 +25,11 @@
 	private String SM;
 	private String YN;
 	/**
-	 * Being an int, an unset SCTIME reads 0 rather than null, so callers cannot tell "never set"
-	 * from a stored 0. Converting to FollowRecordData's String form takes String.valueOf, which
-	 * turns 15 into "15".
-	 */
-	private int SCTIME;
+	 * Null until a value is set, which keeps "never set" apart from a stored 0. Converting to
+	 * FollowRecordData's String form takes String.valueOf on getSCTIME, which turns 15 into "15";
+	 * check hasSCTIME first, or an unset SCTIME becomes "0".
+	 */
+	private Integer SCTIME;
 	private String FSTJ;
 	private String TJ;
 	private String QT;
@@ -184,8 +185,18 @@
 		this.YN = YN;
 	}
 
+	/**
+	 * Tells whether SCTIME holds a value; true for a stored 0, false if it was never set.
+	 */
+	public boolean hasSCTIME() {
+		return SCTIME != null;
+	}
+
+	/**
+	 * Returns SCTIME, or 0 while it is unset. Use hasSCTIME where the difference matters.
+	 */
 	public int getSCTIME() {
-		return SCTIME;
+		return hasSCTIME() ? SCTIME : 0;
 	}
 
 	public void setSCTIME(int SCTIME) {
